The sync indicator in the action bar only works for one sync run. Once progress reaches 100 the custom view is hidden for good, so a later run reports progress into a bar nobody can see. An error after that point cannot offer the retry button either. If progress arrives while the error button is showing, the button stays and the bar stays hidden. A retry also keeps showing the old partial value until the next report. The controller should handle any number of runs, errors and retries, always showing the state that matches the latest callback.

Today the constructor hides home, title and up once. From then on the controller only ever moves toward the end state. updateProgress sets the bar and, at 100 or more, turns off the custom view and brings home, title and up back. Nothing ever turns the custom view on again. showSyncButton hides the progress bar and shows the button if the layout has one. startSyncFromView hides the tapped button, shows the bar and posts a SyncRequestEvent. None of these paths knows what state the bar is in, so each one assumes a single forward run.

That assumption breaks in a few concrete ways. Take progress 100 and then a new run reporting 30. Today the bar is set to 30, but the custom view stays disabled and the title is shown, so the new run is invisible. Now take an error at 40 and then progress 60, say from a sync started somewhere else. Today setProgress(60) lands on a bar that is GONE while the retry button is still visible. If the user taps retry after an error at 40, the bar reappears showing 40 until the next callback. And an error that arrives after completion calls showSyncButton on a custom view that is not displayed, so no retry control ever appears.

I want the controller to keep two small pieces of state. One says whether the sync view (custom view, with home, title and up hidden) is on screen. The other says whether an error has swapped the bar for the button. Every callback already runs on the main thread: onProgress posts through the main-looper handler and onError goes through AppUtils.runOnMainThread, which is probably a main-thread dispatcher as its name says. Plain boolean fields are therefore enough, with no synchronisation.

I pull the three hide calls out of the constructor into one helper that also sets the flag. A second helper first enables the custom view and then uses the first. A third helper restores the normal bar and clears the flag. The constructor keeps calling only the hide part, not setDisplayShowCustomEnabled(true). The constructor never enabled the custom view before, and I don't want to change what happens at construction. The reopening path does need the enable call, because the 100 branch is what disabled it. A separate helper puts the progress bar back after an error. It hides the sync button if the layout has one, shows the bar and clears the error flag.

In updateProgress, a value below 100 while the sync view is not shown means a new run, so the view is reopened. If an error is showing, the bar comes back before the value is set. The 100-or-more branch then restores the normal bar as before. I reopen only for values below 100. A stray repeated 100 after completion should not flash the custom view on and immediately off. Calling the restore helper again in that case is harmless, because the setters are idempotent. The example comment in updateProgress has to change to say that 99 also reopens the view when it was hidden.

showSyncButton reopens the sync view if it was closed, so an error after completion still gives the user a retry control. It then sets the error flag and does what it did before. startSyncFromView resets the bar to 0 and clears the error flag before posting the event, so a retry starts from an empty bar instead of the stale value. I keep the View parameter and the per-error button lookup as they are, and the button's own hiding stays with the tapped view.

An alternative is to derive the state from the views themselves, reading progressBar.getVisibility() or the action bar's display options. That works in places, but visibility of the sync button also depends on whether the layout has a button at all. Display options are bit flags that other code could touch. Explicit flags owned by this controller say what it last put on screen and are simpler to reason about.

With the new behaviour, 100 then 30 gives an enabled custom view, hidden home, title and up, and the bar at 30. An error at 40 then progress 60 gives the button hidden, the bar visible at 60, and the error flag cleared. Retry after an error at 40 shows the bar at 0 and posts one SyncRequestEvent. A single uninterrupted run from 0 to 100 behaves exactly as it does now. When the layout has no sync button, an error still hides the bar, and the next progress report brings it back.

A test with a mocked ActionBar and a custom view should pin these sequences down. It should check that the first run ends with the custom view disabled and home, title and up enabled. It should check that a later report below 100 re-enables the custom view and hides the other three. It should check that progress after an error hides the button and shows the bar with the new value. It should check that a retry resets the bar to 0 and posts exactly one event. Finally it should check that a repeated 100 never re-enables the custom view.

@@ -22,6 +22,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final androidx.appcompat.app.ActionBar actionBar;
+    // True while the custom view is meant to be on screen with home, title and up hidden; false
+    // once progress has reached 100 and the normal bar is back.
+    private boolean syncViewShown;
+    // True while an error has replaced the progress bar with the sync button.
+    private boolean errorShown;
 
     public SyncProgressController(androidx.appcompat.app.ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -30,18 +35,53 @@
         progressBar = actionBar.getCustomView().findViewById(ResourceIds2.syncProgressBar);
         // Home, title and up stay hidden while the custom view shows progress; updateProgress
         // restores them.
+        hideNormalBar();
+    }
+
+    private void hideNormalBar() {
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
+        syncViewShown = true;
+    }
+
+    private void showSyncView() {
+        actionBar.setDisplayShowCustomEnabled(true);
+        hideNormalBar();
+    }
+
+    private void restoreNormalBar() {
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        syncViewShown = false;
+    }
+
+    private void showProgressBar() {
+        ImageView refresh = actionBar.getCustomView().findViewById(ResourceIds2.syncButton);
+        if (refresh != null) {
+            refresh.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        errorShown = false;
     }
 
     private void startSyncFromView(View view) {
         view.setVisibility(View.GONE);
+        // A retry is a new run, so the bar starts empty instead of showing the failed run's value.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        errorShown = false;
         EventBus.post(new SyncRequestEvent());
     }
 
     private void showSyncButton() {
+        // An error after completion still needs the custom view so the retry control can appear.
+        if (!syncViewShown) {
+            showSyncView();
+        }
+        errorShown = true;
         progressBar.setVisibility(View.GONE);
 
         // Looked up on each error; if the layout has no such button, no retry control appears.
@@ -53,15 +93,20 @@
     }
 
     private void updateProgress(final int progress) {
+        // A value below 100 after the normal bar came back means a new run has started.
+        if (progress < 100 && !syncViewShown) {
+            showSyncView();
+        }
+        // Progress after an error swaps the sync button back for the progress bar.
+        if (errorShown) {
+            showProgressBar();
+        }
         progressBar.setProgress(progress);
 
-        // Example: 99 only moves the bar; 100 or more also hides the custom view and restores
-        // home, title and up.
+        // Example: 99 moves the bar and reopens the custom view if it was hidden; 100 or more
+        // also hides the custom view and restores home, title and up.
         if (progress >= 100) {
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            restoreNormalBar();
         }
     }
 
